The school list request takes latitude and longitude as two separate strings and sends whatever it is given. A blank, non-numeric or out-of-range coordinate therefore goes out in the URL, and if only one of the two is known, the server receives half a position.

Callers need a ready way to turn two raw coordinate strings into either a complete, plausible position or none at all, so that the school list can be requested without a location when the device has no usable one. Calls that pass their strings directly must keep sending exactly what they send today.

The interface comment states the rule that matters here: query values are sent as given, and a null String argument leaves that parameter out of the URL. Latitude and longitude travel as strings, so nothing between the caller and the wire looks at what they contain. Retrofit knows only two states for each, null and not null, while a coordinate has several ways of being useless without being null.

An empty string is the plainest case. It is not null, so it becomes a parameter with an empty value instead of an absent one. Text such as "NaN" or "unknown" passes just as easily, and so does "95" as a latitude. The two values are also independent, so a caller that has one and not the other sends a position with half of it missing. How the server reacts to that still has to be checked, but no answer it gives can be based on a real place.

The remedy is to treat the pair as one thing. I want a small value type, SchoolLocation, built from the two raw strings, that holds either both coordinates or neither. Its accessors return null when there is no usable position, which is precisely the signal Retrofit already understands for leaving a parameter out. No new wire format is needed: a request without a location simply carries neither parameter.

The obvious alternative is to check inside getSchoolList itself, but that method is abstract and Retrofit supplies its implementation, so there is no body to put a check in. A default method on the interface would give me one, yet support for those depends on the Retrofit version and the platform it runs on, and I would rather not tie a service this central to that. A nested class needs only what Java has always allowed inside an interface, and Retrofit has no reason to look at it.

Changing the parameter types of getSchoolList would force the check on everyone, but it would also break any code that passes strings now. I leave the signature alone. The cost is that the protection is opt-in: a caller gets it by building a SchoolLocation and handing over its two accessors. The method's own comment has to point there, because that is where somebody writing the call will look. Moving the existing school screen over is probably a small follow-up of its own.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", and also suffixed forms like "39.9d", which are Java notation and not something a server should be expected to read. BigDecimal rejects both with NumberFormatException, and it rejects the empty string the same way, so one catch covers every malformed text. It still accepts exponent notation such as "1.0E-4", which is what Java prints for a very small double and is therefore a legitimate coordinate close to zero.

The limits are 90 degrees for latitude and 180 for longitude, compared against the absolute value and inclusive, so "-180" and "90" are both fine. I do not single out the position zero, zero. It may well be a placeholder from some location source, but it is also a valid point, and deciding otherwise belongs to the code that knows where the numbers came from.

Take latitude "39.9" with longitude "". Passed straight through, the URL carries latitude=39.9 and an empty longitude. Through SchoolLocation.of, the longitude fails to parse, the whole pair is dropped, and both accessors return null, so neither parameter is sent. With " 39.9 " and "116.4" the raw call keeps the surrounding spaces in the latitude, while the new type yields "39.9" and "116.4", and both go out.

I return the trimmed text and not a number formatted back into a string. Reformatting could change the digits or the precision the caller supplied, and writing a tiny exponent out in plain form could produce an absurdly long string. Trimming is the only alteration, and it touches only whitespace around the value. A well-formed pair without such whitespace therefore reaches the server exactly as it would if it were passed directly.

An unusable location gives an empty result, not an exception. Missing coordinates are an ordinary state on a phone, for instance when permission is refused, and the school list should probably still load then. Throwing would make each caller wrap a normal situation in error handling. Null input is accepted for the same reason: it means unknown, and it takes the other coordinate with it.

Little else has to move. The service is created with create(ZhiKangApi.class) and kept in a presenter field of that type, and both go on working because the interface gains no abstract method and loses none. BigDecimal needs an import. The file header and the interface comment should each mention the nested type, since both otherwise speak only of endpoints. The statement that query values are sent as given remains true, because the new type acts before the call and not within it.

Tests can work on SchoolLocation alone, without a server. They should pin down that a valid pair comes back unchanged, that surrounding spaces disappear, and that the exact limits 90 and 180 pass with either sign while "90.1" and "180.1" do not. The most important check is the coupling: for null, "", "NaN" and "39.9d" on either side, with a good value on the other, both accessors must return null. One request-level test with both values null would confirm that neither name appears in the URL.

@@ -4,7 +4,9 @@
  * methods send their arguments as query parameters. The POST methods (course list, clue intention,
  * booking submit and cancel) take a caller-built okhttp RequestBody, so the caller decides the
  * body's encoding. Because every path starts with "/", Retrofit resolves it against the host root
- * of the base URL. No request is sent until the Flowable is subscribed.
+ * of the base URL. No request is sent until the Flowable is subscribed. The nested SchoolLocation
+ * is not an endpoint: it checks a pair of raw coordinates before they are passed to the school
+ * list call.
  */
 package com.garrora.xes.plugin.zhikang.api;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,7 +41,8 @@
  * Retrofit generates the implementation at runtime, and query values are sent as given, with a
  * null String argument leaving that parameter out of the URL. The ints type, offset and pageSize
  * are always sent, while latitude and longitude travel as strings. getOrderedList pages by offset
- * plus pageSize, and both popup calls decode into ZKHomePopBean.
+ * plus pageSize, and both popup calls decode into ZKHomePopBean. Coordinates that may be missing or
+ * malformed should go through SchoolLocation first, which yields a complete position or two nulls.
  */
 public interface ZhiKangApi {
   /**
@@ -111,6 +116,10 @@
 
   /**
    * 获取学校列表
+   * 经纬度按原值发送；如果可能缺失或无效，请先用 {@link SchoolLocation#of} 处理
+   *
+   * @param latitude 纬度，为 null 时不发送
+   * @param longitude 经度，为 null 时不发送
    */
   @GET("/xes/school/list")
   Flowable<ZKBaseResponse<ZKSchoolListResponseBean>> getSchoolList(@Query("type") String type,
@@ -134,4 +143,61 @@
    */
   @POST("/xes/subscribe/cancel")
   Flowable<ZKBaseResponse<ZKCancelOrderResponseBean>> cancelOrder(@Body RequestBody requestBody);
+
+  /**
+   * A position for getSchoolList that holds both coordinates or neither. When either one is
+   * missing, not a number or out of range, both accessors return null, and Retrofit then leaves
+   * both parameters out of the URL.
+   */
+  final class SchoolLocation {
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private final String latitude;
+    private final String longitude;
+
+    private SchoolLocation(String latitude, String longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /**
+     * Accepts raw values, including null and blank ones, and never throws for a bad coordinate.
+     */
+    public static SchoolLocation of(String latitude, String longitude) {
+      String usableLatitude = usableDegrees(latitude, MAX_LATITUDE);
+      String usableLongitude = usableDegrees(longitude, MAX_LONGITUDE);
+      if (usableLatitude == null || usableLongitude == null) {
+        return new SchoolLocation(null, null);
+      }
+      return new SchoolLocation(usableLatitude, usableLongitude);
+    }
+
+    /**
+     * The trimmed latitude, or null when there is no usable position.
+     */
+    public String latitude() {
+      return latitude;
+    }
+
+    /**
+     * The trimmed longitude, or null when there is no usable position.
+     */
+    public String longitude() {
+      return longitude;
+    }
+
+    private static String usableDegrees(String degrees, BigDecimal limit) {
+      if (degrees == null) {
+        return null;
+      }
+      String trimmed = degrees.trim();
+      try {
+        // BigDecimal also rejects "", "NaN" and suffixed forms such as "39.9d"
+        return new BigDecimal(trimmed).abs().compareTo(limit) <= 0 ? trimmed : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
